On the item detail screen, the codes, price history and movements cards each spell out the same small secondary text whenever they have no rows to show. The styling is written six times, and both history cards repeat the same check that puts the loading text ahead of the empty text. A change to either rule has to be made in several places, and one card can easily be missed. Please define each rule once. What the user sees must stay exactly as it is: same texts, same styling, same precedence, and the price history must still distinguish a missing history from an empty one.

When a card on this screen has no rows, it shows a short status text. Each of those texts is a separate Text call that passes PhoneColors.textSecondary and MaterialTheme.typography.bodySmall. There is one such call for the codes card, three for price history and two for movements, so the same colour and style pair is written six times. Nothing ties the six calls together, and if someone restyles five of them, the sixth still compiles and simply looks different.

The second repetition is in the logic. Both history cards use a when that tries rows.isNotEmpty() first, then loading, and then whatever applies once loading is over. The loading branch is identical in the two cards, down to item_loading. Only the last step differs: price history shows item_none_cached when prices is null and item_price_none otherwise, while movements always shows item_none_cached.

I want two small private composables at the end of the file. CardNote takes a string and applies the secondary colour and the small body style. HistoryStatus takes loading and an emptyText, and picks between the loading text and emptyText before handing the result to CardNote. The codes card has no loading state in its branch, so it calls CardNote directly. Both helpers stay private because they serve only the cards on this screen.

I considered going further, with one generic history card that receives the row list and a lambda for drawing each row. It would absorb the rows.isNotEmpty() check as well, but the row bodies have little in common: one builds a label from valid_from and changed_by_name, the other works out a sign and a colour from qty_delta_milli. The only shared part would be a short loop, and both row bodies would have to move for it. I also considered CardNote alone, but that leaves the loading precedence written twice, which is the half of the duplication that affects behaviour.

The distinction in price history needs care. Because rows comes from an orEmpty() call, a null prices and a history without entries both reach the fallback as an empty list, so the choice has to test prices itself. I keep that test at the call site, where it selects the string resource passed as emptyText. Moving it into HistoryStatus would force the movements card to supply a distinction that it does not make.

Take prices equal to null. While loading is true, the present when skips the rows branch and shows item_loading; once loading is false, it reaches the prices == null branch and shows item_none_cached. With the new code, the else branch passes item_none_cached as emptyText in both cases, and HistoryStatus shows item_loading first and item_none_cached afterwards. Now take a non-null prices with no entries and loading false: the present code ends in its else branch with item_price_none, and the new code selects the same resource. If there are entries, the rows branch wins in both versions, even while loading is true.

One detail does change underneath. The empty text is now resolved with stringResource even while the loading text is showing, because it is an argument to HistoryStatus. It is only a string lookup and the result is not displayed, so I accept that in exchange for a plain String parameter. Two comments also need attention. The one above the price when says that the branch order matters and describes branches that no longer exist separately, and the one in the movements card says that there is no null branch, in contrast to prices. I reword both so that they describe which text appears rather than how the branches are laid out.

A UI test for this should pin down the texts per state. For price history, that means loading without rows, a null result after loading, an empty history after loading, and rows present while loading is still true. For movements, a null result and an empty list should both end in item_none_cached, and an item without codes should show item_codes_none. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -170,8 +170,7 @@
             SectionTitle(stringResource(Res.string.item_codes))
             Card {
                 if (item.codes.isEmpty()) {
-                    Text(stringResource(Res.string.item_codes_none),
-                        color = PhoneColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                    CardNote(stringResource(Res.string.item_codes_none))
                 } else {
                     for (code in item.codes) {
                         Row(
@@ -196,9 +195,8 @@
                 // orEmpty turns a null history or a null entries list into an empty list, so the
                 // when falls through to the status texts.
                 val rows = prices?.entries.orEmpty()
-                // The branch order matters. Rows are shown even while loading; the loading text
-                // shows only with no rows; null prices after loading means nothing cached or
-                // fetched; otherwise the history loaded and is empty.
+                // Rows are shown even while loading. With no rows after loading, null prices means
+                // nothing cached or fetched; otherwise the history loaded and is empty.
                 when {
                     // Each label is the valid_from date, plus a dot and changed_by_name only when
                     // that name is non-empty.
@@ -209,20 +207,20 @@
                             Format.money(entry.price_cents),
                         )
                     }
-                    loading -> Text(stringResource(Res.string.item_loading),
-                        color = PhoneColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                    prices == null -> Text(stringResource(Res.string.item_none_cached),
-                        color = PhoneColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                    else -> Text(stringResource(Res.string.item_price_none),
-                        color = PhoneColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                    else -> HistoryStatus(
+                        loading,
+                        stringResource(
+                            if (prices == null) Res.string.item_none_cached else Res.string.item_price_none,
+                        ),
+                    )
                 }
             }
 
             SectionTitle(stringResource(Res.string.item_movements))
             Card {
                 val rows = movements?.movements.orEmpty()
-                // Unlike prices, there is no null branch here. After loading, both a null result
-                // and an empty list show item_none_cached.
+                // Unlike prices, a null result has no text of its own here. After loading, both a
+                // null result and an empty list show item_none_cached.
                 when {
                     rows.isNotEmpty() -> for (movement in rows) {
                         // Zero and positive deltas get an explicit "+" and the good colour. For
@@ -235,10 +233,7 @@
                             if (movement.qty_delta_milli >= 0L) PhoneColors.statusGood else PhoneColors.textPrimary,
                         )
                     }
-                    loading -> Text(stringResource(Res.string.item_loading),
-                        color = PhoneColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                    else -> Text(stringResource(Res.string.item_none_cached),
-                        color = PhoneColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                    else -> HistoryStatus(loading, stringResource(Res.string.item_none_cached))
                 }
             }
 
@@ -312,3 +307,16 @@
         }
     }
 }
+
+// What a history card shows in place of rows: the loading text while loading is true, and
+// emptyText once it is false.
+@Composable
+private fun HistoryStatus(loading: Boolean, emptyText: String) {
+    CardNote(if (loading) stringResource(Res.string.item_loading) else emptyText)
+}
+
+// The small secondary text of a card that has no rows to show.
+@Composable
+private fun CardNote(text: String) {
+    Text(text, color = PhoneColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+}
